A push can carry a priority, and it is stored with the message, but the notification ignores it: a message sent with a priority below zero pops up and sounds like any other. Messages with a negative priority should arrive quietly, listed in the notification shade without a sound or a heads-up banner, in their own category in the system's notification settings. Priority zero and above, and pushes whose priority is missing or not a number, must keep alerting exactly as now, under the existing category, so nobody's current settings are lost.

The priority is read from the push data inline, as an argument to PushMessageStore.add, and goes nowhere else in the code that posts the notification. A few lines further down a single channel is created with IMPORTANCE_HIGH, and the builder always posts on it. How loudly a message arrives is therefore settled before anyone looks at what the sender asked for. The sender's wish is saved but has no effect at the one moment it matters, when the phone makes a noise.

The value is an integer that falls back to 0, so 0 is the ordinary message and anything below it is by its nature less than ordinary. That is my reading of the scale; the sending side probably means the same, and it is worth confirming. I draw only one line, at zero. Whether -1 and -2 should differ is something this code gives no hint of, so all negative values get the same quiet treatment, and positive values stay with the loud one they already have.

The tempting small fix is to keep one channel and pass a different importance each time. That goes wrong, because a channel is persistent. Creating it again under the same id can lower its importance, as long as the user has not touched its settings, but can never raise it. The first quiet message would silence push_messages for good, and the next urgent one would arrive without a sound. Setting a priority on the builder does not help either, since Android ignores that value once channels are in use. Two channels with fixed importance is the way the platform expects this to be done.

So I read the priority into a local value first, hand the same value to the store, and let a small function pick the channel from it. Below DEFAULT_PRIORITY it gives a channel with the id push_messages_quiet and IMPORTANCE_LOW, which shows in the shade but makes no sound and does not peek. Otherwise it gives push_messages with the name Viestit and IMPORTANCE_HIGH, the same as today. The builder takes its id from the channel just created, so the two cannot drift apart.

Take a push whose priority is "-1". Today the store gets -1, yet the notification goes out on push_messages at high importance and interrupts. With the change the store still gets -1, and the notification goes out on push_messages_quiet at low importance. Take one whose priority is "high": toIntOrNull gives null, the fallback gives 0, and it lands on push_messages both before and after. A push with no priority at all takes the same path.

I use the priority of the incoming push and not one read back from the stored message. A repeated push with a known receipt returns the message already kept, and it probably carries the same priority anyway. If a sender does repeat a message with a raised priority, following the latest push lets it alert, which seems the right side to err on. The notification id is passed as before, so a repeat still replaces its own notification instead of adding a second.

Only the channel a message needs is created, at the time it arrives. Someone who never gets a quiet message sees no new entry in the notification settings, and someone who does sees Hiljaiset viestit beside Viestit. Whatever a user has already chosen for Viestit holds, because its id does not change. The sound value handed to the store next to the priority is a separate question, and I leave it alone.

Tests should deliver one push with priority "-1" and check that the posted notification's channel id is push_messages_quiet and that this channel has low importance. A second should cover "0", "1", a missing value and a non-number, all ending on push_messages at high importance. The most useful one sends a quiet push and then an ordinary one, and checks that push_messages is still at high importance, since that is what the single-channel shortcut would break.

@@ -19,13 +19,15 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // Decides both what is stored and how loudly the notification arrives.
+        val priority = data["priority"]?.toIntOrNull() ?: DEFAULT_PRIORITY
         // A receipt already stored returns that message, so a repeated push is kept once.
         val push = PushMessageStore.add(
             this,
             title = data["title"].orEmpty(),
             body = data["body"].orEmpty(),
             imageUrl = data["image"].orEmpty(),
-            priority = data["priority"]?.toIntOrNull() ?: 0,
+            priority = priority,
             sound = data["sound"] ?: "default",
             receipt = data["receipt"].orEmpty(),
             ack = data["ack"].orEmpty(),
@@ -38,12 +40,11 @@
             .putExtra(PushInboxWidget.EXTRA_PUSH_BODY, push.body)
             .putExtra(PushInboxWidget.EXTRA_PUSH_TIME, push.receivedAt)
         val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Viestit", NotificationManager.IMPORTANCE_HIGH)
-        )
+        val channel = channelFor(priority)
+        manager.createNotificationChannel(channel)
         manager.notify(
             notificationId,
-            Notification.Builder(this, CHANNEL)
+            Notification.Builder(this, channel.id)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(push.title)
                 .setContentText(push.body)
@@ -65,7 +66,29 @@
         PushInboxWidget.updateAll(this)
     }
 
+    /**
+     * The channel for a message of the given priority: quiet below the default, alerting otherwise.
+     *
+     * These are two channels because the importance of an existing channel can be lowered but not
+     * raised again, so one quiet message would silence all later ones on a shared channel.
+     */
+    private fun channelFor(priority: Int): NotificationChannel =
+        if (priority < DEFAULT_PRIORITY) {
+            // Shown in the shade, without sound or a heads-up banner.
+            NotificationChannel(
+                QUIET_CHANNEL,
+                "Hiljaiset viestit",
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        } else {
+            NotificationChannel(CHANNEL, "Viestit", NotificationManager.IMPORTANCE_HIGH)
+        }
+
     private companion object {
         const val CHANNEL = "push_messages"
+        const val QUIET_CHANNEL = "push_messages_quiet"
+
+        // Also used when a push has no priority or one that is not a number.
+        const val DEFAULT_PRIORITY = 0
     }
 }
